The rule header has no way to be locked as a whole. A screen that wants to show a rule without letting the user change it, for example while a save is in progress or for a rule that must not be edited, has to disable each of the eight text views and the status switch one by one. It also has no simple way to tell whether the header is currently locked. I want one call that switches the whole header between editable and read-only, and one that reports which state it is in. This keeps the rule screen from forgetting a view.

Today the container does one thing. In its constructor it looks up eight views typed as TextView and one typed as CompoundButton, stores them in final fields, and hands each out through its own getter. Anything the rule screen wants done to the header goes through those getters one view at a time. The activity already works this way to fill the texts and set the switch, muting its listener around setChecked. Nothing treats the header as a unit.

That matters as soon as the header has to be read-only. Locking it now takes nine separate getX().setEnabled(false) calls, and unlocking it takes nine more. Each screen that needs this would repeat the list, and adding a tenth view to the layout later would mean finding every such list. Asking whether the header is locked has the same problem, because there is no single answer to read. The container is the one place that knows the full set of header views, so it is the natural owner of an operation on all of them.

I plan to keep the nine views in a private final View array, built at the end of the constructor in declaration order, right after the findViewById calls. A setEditable(boolean) method walks that array and calls setEnabled on each entry. An isEditable() method walks it again and returns false as soon as it meets a disabled view, otherwise true. Since View is already imported and both TextView and CompoundButton are Views, no new import is needed, and the array is final like every other field. That keeps the class comment's "All fields are final" true.

There is another way: a mutable boolean flag recording the last value passed to setEditable. I prefer deriving the answer from the views. A flag would lie as soon as some caller disabled one view directly through its getter. It would also break the "all fields are final" guarantee that the header comment makes. Reading isEnabled from the views costs nine cheap calls and can never disagree with what the user sees. Listing the nine fields by hand inside each method would also work, but keeping the list in one place means a future view is added once.

Missing ids need a decision. The constructor comment says an id missing from the layout leaves its field null, and that the first call on that getter's result throws. For a single getter that is honest. For a bulk call it would be unhelpful, because one missing view would stop the rest from being locked halfway through the loop. So both new methods skip null entries. I will extend the constructor comment to say so, while the getters keep behaving exactly as they do now. As a consequence, a container built from a root that contains none of the ids reports isEditable() as true. That is vacuous, and I will document it rather than hide it.

The switch needs a note too. Disabling a CompoundButton only stops the user from toggling it. setChecked from code still changes the state, and the checked-change listener still fires for that call. The activity already sets the listener to null before setChecked and restores it afterwards, so filling a locked header keeps working as it does now. I will say this in the method comment so nobody assumes a disabled switch is silent.

Take a full layout first. A call to setEditable(false) leaves all nine views with isEnabled() false, and isEditable() returns false. A later getSh_event_setting_status().setChecked(true) still checks the switch. setEditable(true) makes isEditable() true again. Under the present code the same result needs nine explicit calls, and there is no method to ask. Now take a layout that lacks btn_event_setting_end_time. Today, getBtn_event_setting_end_time().setEnabled(false) throws a NullPointerException. With the new method, setEditable(false) disables the other eight and isEditable() returns false. The end-time getter itself still returns null, as before.

Nothing else changes. The getters, their types, the field names the activity relies on and the order of the lookups stay as they are. The only new public surface is the two methods, and the header comment gains a sentence about locking the header as a whole. No stored data or layout is touched.

A test on a small inflated layout should pin down a few things. setEditable(false) disables every present view, including the switch, and setEditable(true) re-enables them. isEditable() turns false when any single view is disabled directly through its getter, which guards against the flag-based shortcut. A layout missing one id lets both methods run without throwing. setChecked on a disabled switch still changes its checked state.

@@ -1,8 +1,9 @@
 /*
  * Finds the rule header's eight text views and its status switch once, in the constructor, from
  * the root view it is given. It hands each out through a getter, so the rule screen can fill and
- * read them without repeated lookups. All fields are final, so a container stays bound to the
- * views of the root it was made with; a new root needs a new container.
+ * read them without repeated lookups. It can also lock or unlock all nine views at once, so the
+ * rule can be shown read-only. All fields are final, so a container stays bound to the views of
+ * the root it was made with; a new root needs a new container.
  */
 package com.selrorex.ems.activity.eventmanage.rule;
 
@@ -26,10 +27,16 @@
      * Callers read and set the checked state through it.
      */
     private final CompoundButton sh_event_setting_status;
+    /**
+     * The nine header views in declaration order, for the calls that act on all of them at once.
+     * Entries for ids missing from the layout are null.
+     */
+    private final View[] allViews;
 
     /**
      * The view should be the root of activity_event_manage_rule_info. Any id missing from it
      * leaves that field null, and the first call on that getter's result would then throw.
+     * setEditable and isEditable skip such views instead.
      */
     public EventManageRuleInfoViewContainer(View view) {
         et_event_setting_event_name = view.findViewById(R.id.et_event_setting_event_name);
@@ -41,6 +48,10 @@
         ed_event_setting_notification_repeat = view.findViewById(R.id.ed_event_setting_notification_repeat);
         ed_event_setting_notification_trigger_time = view.findViewById(R.id.ed_event_setting_notification_trigger_time);
         sh_event_setting_status = view.findViewById(R.id.sh_event_setting_status);
+        allViews = new View[]{et_event_setting_event_name, et_event_setting_important, btn_event_setting_start_time,
+                btn_event_setting_end_time, et_event_setting_alarm_type, et_event_setting_notification_frequency,
+                ed_event_setting_notification_repeat, ed_event_setting_notification_trigger_time,
+                sh_event_setting_status};
     }
 
     public TextView getEt_event_setting_event_name() {
@@ -78,4 +89,31 @@
     public CompoundButton getSh_event_setting_status() {
         return sh_event_setting_status;
     }
+
+    /**
+     * Enables or disables all nine header views together, so the rule can be shown read-only
+     * and unlocked again. A disabled switch still takes setChecked from code, and its listener
+     * still fires for it; only the user can no longer toggle it. Views whose id was missing from
+     * the layout are skipped.
+     */
+    public void setEditable(boolean editable) {
+        for (View v : allViews) {
+            if (v != null) {
+                v.setEnabled(editable);
+            }
+        }
+    }
+
+    /**
+     * True when every header view found in the layout is enabled, false as soon as one of them
+     * is disabled. A container whose root held none of the ids reports true.
+     */
+    public boolean isEditable() {
+        for (View v : allViews) {
+            if (v != null && !v.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
